The order response states the same preconditions several times over. Reading and writing each carry their own copy of the protocol version test and its error text, wrapped around the field handling, and every setter repeats the same two guards. A change to one copy can miss the others, and a response whose two directions disagree on supported versions would be hard to diagnose. Each precondition should be stated once, so that the read and write methods show mainly the field order. Supported versions, stream format, exceptions, messages and the order of the checks must all stay as they are.

The read and write methods have the same shape. Each fetches the protocol version from its stream, tests it with protocolVersion >= 1, does the field work inside that branch, and in the else branch throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The condition and the message are identical in both. The only real differences are the stream they ask and the direction in which the fields travel.

That duplication matters more here than the line count suggests. The two methods are a pair: errorTO, orderId and request must be read in the order in which they are written, and both directions must agree on which versions are acceptable. If someone raises the minimum in one method and forgets the other, the class writes something it then refuses to read, or the reverse. Nothing in the present code ties the two tests together.

The setters have a smaller version of the same problem. setOrderIssueRequest, setError and setOrderId each call checkReadOnly and then checkIfNull on the argument before assigning the field. The rule is really one sentence, that a field of this response may only be replaced while the response is writable and only by a non-null value, yet it is spelled out three times. The order within the pair is part of the behaviour too, and it is easy to swap by accident in one of the copies.

I want one private method per precondition. The first takes the version number and throws when it is below 1; readSelf and writeSelf call it and then proceed straight down. The second takes the candidate value and runs the two existing checks in their existing order; the three setters call it. The names should be distinctive, because a private method that happens to match an inherited one in name and parameters could fail to compile. I use checkProtocolSupported and checkCanAssign, which are unlikely to collide with anything in UpdateResponse, though a compile will settle that.

The version check takes an int rather than a stream, because CustomInputStream and CustomOutputStream are two types and I have no reason to assume that they share a parent exposing getProtocolVersion. Passing the number avoids the question and lets the method be static. I also considered one routine that handles both directions of the field list, but it would need some abstraction over reading and writing, which is far more machinery than three fields deserve. The explicit sequences are the useful part of these methods and should stay readable.

Turning the condition round needs care at the boundary. The present test accepts anything from 1 upwards, so the rejecting form has to be protocolVersion < 1. Take a stream reporting version 0: today readSelf skips its first branch and throws with the message ending in "protocol version 0", before super.readSelf runs. With the shared check, 0 < 1 holds, the same exception type with the same text is thrown, and again super.readSelf is never reached. Version -1 behaves the same way, with -1 in the text.

With version 1, today's condition holds and the method calls super.readSelf, then reads the error, the string and the request. Under the shared check 1 < 1 is false, so the call returns and those same four statements run in the same sequence. Writing mirrors this: the version is still asked for once, before anything goes to the stream, so a rejected version leaves no partial output from this class. No byte of the format moves.

For the setters, consider setOrderId(null). On a frozen response checkReadOnly runs first today, so its failure is presumably the one the caller sees; on a writable response it passes and checkIfNull deals with the null. checkCanAssign keeps that sequence, so both cases end as they do now, and the assignment still happens only after both checks pass. A value such as "A17" on a writable response goes through and is stored. One assumption needs confirming: the shared method declares its parameter as Object, so the inherited checkIfNull must accept that. It is already called with an OrderIssueRequestTO, an ErrorTO and a String, so it very probably takes Object.

Callers should notice nothing. The signatures of the public methods stay the same, and so does the throws clause on the read and write methods, since InvalidObjectException is an IOException. The stand-in trading gateway that fills responses through setError and setOrderId keeps working as it does. The only trace is one extra frame in the stack of a failed check. Sibling transfer objects probably repeat the version test as well, but sharing it across classes would mean touching the common parent, and that is a separate decision.

A test should pin the boundary in both directions: version 0 rejected by reading and by writing with the full message, and version 1 accepted by both, with a round trip that returns an equal response. For the setters it should cover a null on a writable response, a valid value on a frozen one, and a null on a frozen one, the last because it alone reveals the order of the two checks. All of these should pass before the change as well as after it, which is what makes them useful for a refactoring.

@@ -79,9 +79,17 @@
 		return request;
 	}
 
+	/**
+	 * Common precondition of all setters: this response must still be writable and the new value
+	 * must not be null. The read-only state is checked first.
+	 */
+	private void checkCanAssign(Object value) {
+		checkReadOnly();
+		checkIfNull(value);
+	}
+
 	public void setOrderIssueRequest(OrderIssueRequestTO request) {
-		checkReadOnly();
-		checkIfNull(request);
+		checkCanAssign(request);
 		this.request = (request);
 	}
 
@@ -89,27 +97,29 @@
 	 * Reads errorTO, orderId, then request, matching the order in writeSelf exactly.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion >= 1) {
-			super.readSelf(in);
-			errorTO = (ErrorTO)in.readCustomSerializable();
-			orderId = in.readString();
-			request = (OrderIssueRequestTO)in.readCustomSerializable();
-		} else {
+		checkProtocolSupported(in.getProtocolVersion());
+		super.readSelf(in);
+		errorTO = (ErrorTO)in.readCustomSerializable();
+		orderId = in.readString();
+		request = (OrderIssueRequestTO)in.readCustomSerializable();
+	}
+
+	/**
+	 * Shared by readSelf and writeSelf, so that both directions accept the same protocol versions.
+	 * Called before either of them touches the stream contents.
+	 */
+	private static void checkProtocolSupported(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < 1) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion >= 1) {
-			super.writeSelf(out);
-			out.writeCustomSerializable(this.errorTO);
-			out.writeString(this.orderId);
-			out.writeCustomSerializable(this.request);
-		} else {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		checkProtocolSupported(out.getProtocolVersion());
+		super.writeSelf(out);
+		out.writeCustomSerializable(this.errorTO);
+		out.writeString(this.orderId);
+		out.writeCustomSerializable(this.request);
 	}
 
 	/**
@@ -186,14 +196,12 @@
 	}
 
 	public void setError(ErrorTO errorTO) {
-		checkReadOnly();
-		checkIfNull(errorTO);
+		checkCanAssign(errorTO);
 		this.errorTO = (errorTO);
 	}
 
 	public void setOrderId(String orderId) {
-		checkReadOnly();
-		checkIfNull(orderId);
+		checkCanAssign(orderId);
 		this.orderId = (orderId);
 	}
 
